The category grid can only report taps. Nothing in a cell ever shows which category is current. Screens that use the text-only menu as a row of category tabs have to track and display the current choice themselves, and they cannot show it inside the cell at all. The menu should be able to keep one chosen category and mark it visibly in its cell. Callers should be able to set or read that choice from code. The home and nearby grids should look and behave exactly as they do today unless a screen asks for this.

Today the adapter builds each cell as a vertical LinearLayout with a 40dp-equivalent ImageView and a single-line TextView. onBindViewHolder then does three things. It hides or shows the image depending on whether type is "1", loading it only when shown. It sets the name. It installs a click listener that forwards the bound position to OnItemClick when a listener exists. Nothing in the adapter remembers which cell was tapped last. Every bind draws every cell identically: same text colour from R.color.txt_33, same default typeface, no selected state on the item view.

That is enough for a launcher-style grid, where a tap navigates away. The text-only form of the menu reads more like a set of tabs, though. A tab strip needs the current entry marked. The home and nearby fragments construct the adapter with "1" and only listen for taps, so they are the grid case. The shopping and class-detail fragments also hold a MenuAdapter field. Those are probably the places where a marked current category would matter. As things stand they would have to restyle the holder's views from outside, and the holder fields are package-private to the adapter's own holder class.

I want the selection to live in the adapter as a single remembered position, with the default meaning "nothing selected" (RecyclerView.NO_POSITION). It is switched on by a plain setter, so that every existing caller keeps today's behaviour without touching its constructor call. I considered adding a constructor parameter. That would either break the two existing call sites or need an extra overload, and the setter is enough. I also considered keying selection off type, for example making any non-"1" menu selectable. That would silently change screens nobody asked to change, and it would tie two unrelated ideas together.

I mark the selected cell with bold text and with setSelected on the item view. Bold needs no new colour resource, and I do not want to invent one the project might not have. The selected state is standard view state that propagates to the children. Later, a background or colour selector can react to it without the adapter changing again. The typeface is set explicitly on every bind, to BOLD or NORMAL. Recycled holders carry the style from their previous position, so only setting bold would leave stale bold names scattered through the list. The same goes for setSelected(false).

While doing this, the click listener has a real flaw that selection makes worse. The lambda captures the bind-time position. If items are inserted or removed with the finer-grained notify calls, a holder that is not rebound still reports its old index. A stale index would then also select the wrong cell. I read holder.getAdapterPosition() at tap time instead, and ignore the tap when it returns NO_POSITION, which happens when the holder is mid-removal. For the existing grids this only differs in that moved-but-not-rebound case, where the new value is the correct one.

The selection methods handle the bounds. setSelectedPosition treats anything below zero or at or beyond getItemCount() as clearing the selection, and it returns early when nothing changes. Otherwise it refreshes just the old and new rows with notifyItemChanged rather than the whole list. For the old row it first checks that the index still lies within the current count, in case the list shrank in between. getSelectedPosition returns NO_POSITION when selection is off or when the stored index no longer fits the list. A caller that swaps the list contents then never gets back an index that would crash list.get. setSelectable(false) also clears the stored position, so turning selection back on starts clean. Any change of the flag triggers notifyDataSetChanged, because every visible cell's styling may need to flip.

A tap in selectable mode first updates the selection and then calls the listener. A listener that calls getSelectedPosition therefore already sees the new value. Tapping the already-selected cell leaves it selected and still reports the tap. That fits tabs, where re-tapping the current tab is harmless. I deliberately do not make a second tap clear the selection.

Take an example with three categories and selection switched on. Today, tapping the cell at position 2 reports 2 and every cell looks unchanged. With the new lines, the same tap sets selectedPosition to 2, rebinds row 2 with a bold name and selected state, and reports 2. Tapping position 0 next rebinds rows 2 and 0, so only the first name is bold. A second example: with selection off, as on the home grid, tapping position 1 reports 1 exactly as before. The typeface stays NORMAL and the item view is not selected, because the bind computes selected as selectable && position == selectedPosition.

The top-of-file comment says every cell of one adapter looks the same. That stays true for the image, but it now needs a note that the selected cell differs in style. The class javadoc gets a sentence saying that selection is available and off by default. The onBindViewHolder comment about type deciding the image remains accurate, so I leave it. One new import is needed, android.graphics.Typeface. RecyclerView is already imported for NO_POSITION and getAdapterPosition.

A test should pin down several things. With selection off, binds leave every name in the normal typeface, and taps report the tapped index. With selection on, exactly one cell is bold after any tap, and it is the tapped one. setSelectedPosition with -1 or with a value equal to the item count clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. setSelectable(false) followed by setSelectable(true) leaves nothing selected. It is also worth asserting that recycling a bold holder onto an unselected position restores the normal typeface.

@@ -2,11 +2,15 @@
  * Builds each cell in code as a vertical, centred LinearLayout holding a square image and one line
  * of text, and keeps both child views in the holder. On bind, the type given at construction
  * decides whether the image shows. That type never changes afterwards, so every cell of one
- * adapter looks the same. A tap reports the position to OnItemClick when a listener is set.
+ * adapter looks the same, apart from the selected cell when selection is switched on. A tap reports
+ * the holder's current position to OnItemClick when a listener is set; with selection on it first
+ * marks that cell as the single selected one, drawing its name in bold and setting its selected
+ * state.
  */
 package com.mj6789.lxkj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,17 @@
 
 /**
  * Category cells of the home and nearby menu grids. Type "1" shows the category image above its
- * name; any other type shows the name alone.
+ * name; any other type shows the name alone. Either type can keep one selected category, which is
+ * off by default so plain grids behave as they always have.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyHolder> {
     private List<DataListBean> list;
     private Context context;
     private String type;
     private OnItemClickListener onItemClickListener;
+    // Selection is off unless a caller switches it on, and nothing is selected at first.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<DataListBean> list, String type) {
         this.context = context;
@@ -70,8 +78,18 @@
         // The image is requested only for type "1", so text-only menus load no images.
         if ("1".equals(type)) GlideUtil.setImag(context, list.get(position).image, holder.iv);
         holder.tv.setText(list.get(position).name);
+        boolean selected = selectable && position == selectedPosition;
+        // Both are set on every bind so a recycled holder never keeps the previous cell's style.
+        // Bold needs no colour of its own; the selected state lets a background selector react.
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
+            // The holder's current position, not the one captured at bind time, so a tap after
+            // items have moved still reports and selects the right cell.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (selectable) setSelectedPosition(pos);
+            if (onItemClickListener != null) onItemClickListener.OnItemClick(pos);
         });
     }
 
@@ -98,4 +116,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectable && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
